On the shop directory screen, the title and the station name in the header can disagree. The title is set once, from the station that the screen was opened with. When the user then picks another station, only the station name changes, so the title still names the first station, or still reads as the all-shops title. Make the title follow the station picker: it should name whichever station is picked, and return to the all-shops title when the user goes back to all stations. What the header shows when the screen opens should stay the same.

The header has two pieces of text that depend on the station: `binding.subtitle`, which is the screen title, and `binding.message`, which holds the station name. `updateTitle` fills both, but it reads the alias from `intent.extras` itself, so it can only ever describe the station that the screen was opened with. `updateStationName`, which `onStationSelected` calls after a pick, takes an alias as a parameter but writes only `binding.message`. Its comment even states that the subtitle stays as it was.

Suppose the screen opens with an alias whose name resolves to "Central", and the user then picks the station named "Admiralty". Under the present code, the view model receives the new alias and `binding.message` becomes "Admiralty", but the subtitle is still the suffix format filled with "Central". With the new code, the same pick formats the subtitle with "Admiralty" as well. A second case starts without an alias: the subtitle is the all-shops title, and it stays that way today even after "Admiralty" is picked. Afterwards it becomes the suffix format filled with "Admiralty".

The cause is that the two functions split one job between them and that `updateTitle` is tied to the intent. I could add a subtitle assignment to `updateStationName`, but then both functions would contain the same lookup, the same empty check and the same formatting, and they could drift apart again. Writing the picked alias back into the intent and calling `updateTitle` again would also work, but it would alter the launch arguments only to refresh a text. Giving `updateTitle` the alias as a parameter is simpler. It then covers everything `updateStationName` does, so that function has no reason to exist. Both are private, so no code outside this class is affected.

`onInit` becomes the one place that takes the alias from the intent for the header. It already asks `ShopBundles.getSelectedStationAlias` for the same value to decide `binding.isLoading`, so I read it once into a local and use it for both. The loading flag keeps its rule: it is true only when the alias is null or empty. `WelraRiaHomepageActivity` starts this screen through a plain class intent, and nothing about that launch has to change.

The case without an alias needs care. Today `updateTitle` returns there without touching `binding.message`, which is harmless while it runs only at start. Once it also serves the picker, it has to set `binding.message` to null, as `updateStationName` does now; otherwise the all-shops title would appear next to the name of the previous station. At start this extra assignment should make no difference, because a binding variable that has not been set is normally null already.

A failed name lookup keeps its present result at start: the suffix format is filled with an empty string, and `binding.message` receives whatever the lookup returned. `orEmpty()` expresses the same fallback as the explicit `isNullOrEmpty` check, since null and an empty string both end up as an empty string. After a pick, a failed lookup now also reaches the subtitle. That is unlikely, because the alias comes from a station just found in the same response, and a title without a name is still better than one that names the wrong station.

In `onStationSelected` only the two header calls change. An empty station id sets the alias to an empty string and now calls `updateTitle(null)`, which restores the all-shops title and clears the name. A station that is found passes `it.alias`. The header call stays inside `station?.let`, so an id that matches no station still leaves both the view model and the header alone.

A test should open the screen with one alias, deliver a result for a second station, and check that the subtitle and `binding.message` both use the second name. It should then deliver an empty station id and expect the all-shops title with a null message. An unknown id should leave both texts as they were, and an opening without an alias should still show the all-shops title with the loading flag set.

@@ -70,11 +70,12 @@
     override fun getContentLayoutId(): Int = R.layout.v3_activity_station_shop_directory
 
     override fun onInit(binding: WelraRiaBannerBinding) {
-        updateTitle()
+        val stationAlias = ShopBundles.getSelectedStationAlias(intent.extras)
+        updateTitle(stationAlias)
 
         // The loading flag is set only when the intent carries no station alias, whether null or
         // empty.
-        binding.isLoading = ShopBundles.getSelectedStationAlias(intent.extras).isNullOrEmpty()
+        binding.isLoading = stationAlias.isNullOrEmpty()
         bindClickListeners()
         setupSearch()
 
@@ -121,23 +122,25 @@
     }
 
     /**
-     * With no alias, the subtitle is the generic all-shops title; otherwise the station name is
-     * looked up and put into the suffix format, with an empty string used when the lookup fails.
-     */
-    private fun updateTitle() {
-        val stationAlias = ShopBundles.getSelectedStationAlias(intent.extras)
+     * Sets the subtitle and the station name together, both on start and after each station pick,
+     * so the two always describe the same station. With no alias, the subtitle is the generic
+     * all-shops title and the station name is cleared; otherwise the station name is looked up and
+     * put into the suffix format, with an empty string used when the lookup fails.
+     */
+    private fun updateTitle(stationAlias: String?) {
         if (stationAlias.isNullOrEmpty()) {
             binding.subtitle = getString(R.string.v3_station_shop_directory_all_title)
+            binding.message = null
             return
         }
 
-        val station =
+        val stationName =
             CommonHelper.getHrStationsResponse()?.getStationNameByStationAlias(stationAlias)
-        val fmt = getString(R.string.v3_station_shop_directory_title_suffix)
-        val stationName = if (station.isNullOrEmpty()) "" else station
-        binding.subtitle = String.format(fmt, stationName)
-        binding.message = station
-
+        binding.subtitle = String.format(
+            getString(R.string.v3_station_shop_directory_title_suffix),
+            stationName.orEmpty()
+        )
+        binding.message = stationName
     }
 
     /**
@@ -379,19 +382,6 @@
         layoutManager.scrollToPosition(0)
     }
 
-    /**
-     * Only the station name shown in the header changes here; the subtitle set by updateTitle
-     * stays as it was.
-     */
-    private fun updateStationName(stationAlias: String?) {
-        if (stationAlias.isNullOrEmpty()) {
-            binding.message = null
-            return
-        }
-        val name = CommonHelper.getHrStationsResponse()?.getStationNameByStationAlias(stationAlias)
-        binding.message = name
-    }
-
     private fun openStationSelector() {
         startActivityForResult(
             WelraRiaSelectStationActivity::class.java,
@@ -408,7 +398,7 @@
             val stationId = data.getStringExtra("RESULT_STATION_ID")
             if (stationId.isNullOrEmpty()) {
                 viewModel.setStationAlias("")
-                updateStationName(null)
+                updateTitle(null)
                 return
             }
 
@@ -419,7 +409,7 @@
 
             station?.let {
                 viewModel.setStationAlias(it.alias)
-                updateStationName(it.alias)
+                updateTitle(it.alias)
             }
         }
     }
